The interstitial reload interval and the per-activity timeout are both worked out from wall-clock differences. If the device clock is set back after an ad loads or after the activity starts, the elapsed time becomes negative. The check then stays false until the clock catches up with the old reading, which may be hours or days. During that time the FAN interstitial is never reloaded and the timeout is never reached. When the clock reads earlier than the stored reference, the wait should start over from the current time rather than stay stuck. Normal behaviour must not change.

Both showFanInterstitial and isTimeoutReached decide readiness by subtracting a stored timestamp from System.currentTimeMillis(). showFanInterstitial requires settings.lastShownTime > 0L and now minus lastShownTime >= AdConfig.appTimeout. isTimeoutReached has two paths. With a positive remote "timeout_<ClassName>" value it compares now minus startTime against that value. Otherwise it repeats the same lastShownTime rule. Nothing handles a wall clock that reads earlier than the stored reference.

That happens whenever the user or the network time service moves the clock back, and currentTimeMillis offers no protection against it. Take lastShownTime 10000 and appTimeout 30000, with the clock now reading 5000. The difference is -5000, which is below 30000. showFanInterstitial therefore calls listener.onFinished(NONE) and loads nothing. It keeps doing so until the clock reaches 40000 again. If the clock was moved back by a day, the FAN interstitial stays frozen for a day plus the interval. The startTime path has the same flaw: a timeout_MainActivity of 5000, with the clock set back an hour after creation, only fires an hour and five seconds later.

One option is to switch to SystemClock.elapsedRealtime, which is monotonic. I don't want that here. lastShownTime is written by the interstitial controller, probably with currentTimeMillis. Mixing the two clocks would make every comparison meaningless, and changing how the controller stamps its loads is outside this class. Another option is to treat a negative elapsed time as "timeout reached". That would show or reload ads right after any clock change, and the interval exists to avoid exactly that. The conservative choice is to re-anchor. When the clock reads earlier than the reference, the true elapsed time cannot be known, so the reference moves to the current time and the full interval is waited again from there. The same example then gives false at 5000 and true from 35000 on, no longer from 40000.

The lastShownTime rule appears twice and would need the same fix twice, so I'm pulling it into one private helper. Both showFanInterstitial and the fallback path of isTimeoutReached call it. The helper keeps the existing meaning of a lastShownTime of 0 or less: nothing was loaded, so the answer is false. When the clock has gone back, it writes the current time into settings.lastShownTime. That field is public on the controller, and this class already assigns other public controller fields directly in resetSdks, so writing it should be fine. It is probably not final, but that still has to be checked. For startTime, which belongs to this class, isTimeoutReached moves the field itself when it finds now earlier than startTime.

Forward-moving time keeps its current behaviour. The comparison is still now minus reference >= limit. It is reached only when now is not below the reference, so every result for a non-negative elapsed time is identical, including the case where now equals the reference. The only path that changes is a negative elapsed time. It already returned false in practice for any non-negative appTimeout, and it still returns false on that call. The difference is that the next call counts from the re-anchored time. Nothing a caller passes in changes, no signature changes, and the subclass overriding onDestroy is unaffected.

Some edge cases need care. A clock jump that lands exactly on the reference gives an elapsed time of 0, which is not negative, so there is no re-anchor and the normal comparison applies. Repeated backward jumps re-anchor every time, and that is fine. A jump forward is not detectable this way and makes the timeout arrive early. That is already true today and I'm leaving it alone. The remote timeout path still ignores non-positive values, because the timeoutMs > 0 guard stays in place.

The comments that describe these rules need to say the wait restarts after a backward clock change. That covers the startTime field description, the showFanInterstitial example and the isTimeoutReached description. The helper gets its own comment explaining why the reference is moved.

A test should set lastShownTime above a controllable "now" and check two things: that showFanInterstitial reports onFinished(NONE), and that lastShownTime now equals that "now". After advancing by appTimeout, the check should return true. Another test should set startTime in the future with a positive remote timeout. It should check that isTimeoutReached returns false, resets startTime, and becomes true once the remote interval has passed.

@@ -62,21 +62,22 @@
     public AdViewManager adManager;
     /**
      * Set when the instance is built. isTimeoutReached measures the per-activity timeout from
-     * here.
+     * here, and moves it to the current time if the clock is found to have gone back.
      */
     public long startTime = System.currentTimeMillis();
 
     /**
      * Reloads the FAN interstitial only after an earlier load and once appTimeout ms have passed.
      * Example: lastShownTime 10000 and appTimeout 30000 load at 40000 or later. A lastShownTime of 0
-     * means nothing was loaded, so the listener just gets onFinished(NONE).
+     * means nothing was loaded, so the listener just gets onFinished(NONE). If the clock has moved
+     * back before lastShownTime, the wait restarts from the current time.
      */
     public final void showFanInterstitial() {
         AdListener listener = new ActivityFinisher(this, 0);
         AdViewManager manager = adManager;
         if (manager != null) {
             InterstitialAdController settings = manager.getSettings();
-            if (settings.lastShownTime > 0L && System.currentTimeMillis() - settings.lastShownTime >= AdConfig.appTimeout) {
+            if (isAppTimeoutElapsed(settings)) {
                 settings.loadInterstitial(this, listener, true, Collections.singletonList(AdFormat.FAN));
                 return;
             }
@@ -84,6 +85,25 @@
             return;
         }
         notifyFailure(listener, "AdDisplay is null");
+    }
+
+    /**
+     * True once appTimeout ms have passed since the interstitial's lastShownTime. A lastShownTime of
+     * 0 or less means nothing was loaded and gives false. When the clock reads earlier than
+     * lastShownTime, for example after a manual time change, the elapsed time cannot be known, so
+     * lastShownTime is moved to the current time and the wait starts over.
+     */
+    private boolean isAppTimeoutElapsed(InterstitialAdController settings) {
+        long lastShownTime = settings.lastShownTime;
+        if (lastShownTime <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShownTime) {
+            settings.lastShownTime = now;
+            return false;
+        }
+        return now - lastShownTime >= AdConfig.appTimeout;
     }
 
     public void initAdDisplay() {
@@ -527,7 +547,8 @@
     /**
      * A positive remote value "timeout_<ClassName>" is measured from startTime. Example:
      * timeout_MainActivity 5000 gives true 5000 ms after creation. Without it, the interstitial's
-     * lastShownTime plus appTimeout rule applies. With no manager, the result is false.
+     * lastShownTime plus appTimeout rule applies. With no manager, the result is false. If the clock
+     * reads earlier than the reference time, that reference moves to now and the wait starts over.
      */
     public final boolean isTimeoutReached() {
         String activityName = "activity";
@@ -538,12 +559,16 @@
         String key = "timeout_".concat(activityName);
         long timeoutMs = ConfigFetcher.getInstance().getLong(0L, key);
         if (timeoutMs > 0) {
-            return System.currentTimeMillis() - startTime >= timeoutMs;
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                // The clock moved back since creation; count the timeout from now instead.
+                startTime = now;
+            }
+            return now - startTime >= timeoutMs;
         }
         AdViewManager manager = adManager;
         if (manager != null) {
-            InterstitialAdController settings = manager.getSettings();
-            return settings.lastShownTime > 0L && System.currentTimeMillis() - settings.lastShownTime >= AdConfig.appTimeout;
+            return isAppTimeoutElapsed(manager.getSettings());
         }
         return false;
     }
